Several preference accessors are called over and over: the last connect time per device name, student comments, request times, module settings, and the whiteboard pages and page position. Each call looks up its settings store by name again before touching the value. The "do not show again today" date also asks for the app version code on every read and write, although that cannot change while the app runs. Please take this repeated work out of those paths. Stored keys, values, defaults and method signatures must stay as they are, and a store should still be opened only when it is needed.

The accessors I am looking at are one-liners, and they all have the same shape: call SPUtils.getInstance with a store name, then do one put, get or remove on what comes back. The second half is the real work. The first half gives the same answer every time, because the names are constants, yet it is paid for on every call.

That matters only where calls come in numbers, so I choose the places by how they are called. getLastConnectTime takes a device name, and the device discovery code asks for it with the model's device, probably once for each announcement it handles. getComment takes a key chosen by the caller, so a class list asks once per student. getLastRequestTime takes a request key, getRegister a module key, and the whiteboard index is probably saved on each page turn.

What getInstance costs depends on SPUtils, whose code I still have to check. It is probably a name check followed by a map lookup, possibly with a lock on first creation. One such call is cheap and I do not expect a dramatic gain from it. It is still pure repetition on paths that often run on the main thread, and removing it needs no change in behaviour.

The date pair is a clearer case. saveTodayDateString and getTodayDateString both build their key from "TodayDateString", an underscore and AppUtils.getAppVersionCode(). That last call probably goes to the package manager, which on Android means a call into another process. The login code compares today's date with the stored one, so the price is paid merely to decide whether a prompt appears. The version code of a running process is fixed, since installing an update ends the process, so one evaluation is enough.

The simplest fix would be a static final SPUtils field per store on PreferenceHelper itself. I do not want that, because all those fields would be filled when the class loads. Merely reading a device's connect time would then open the whiteboard store too, and that one holds the JSON page lists. Android reads a preferences file into memory when it is opened, so this would move cost into startup instead of removing it.

Instead I use small private nested classes, each with one static final field. The Java language initialises a nested class on first use, and the runtime makes that safe across threads. So WhiteBoardStore opens its store the first time a page or index is read or saved, and not before. After that, access is a plain field read with no lock of my own and no null test. A lazily filled static field would need both, or a volatile, for the same result.

The version-dependent key gets the same treatment in TodayDateKey. Keeping it apart from TeacherStore is deliberate: reading a comment needs the teacher store but has no use for the version code, so it should not trigger that query. Only the two date methods touch TodayDateKey.

I take request times as the first example. With user 42 and key "list", getLastRequestTime today looks up the store named by REQUEST_TIME, builds "42_list" and returns the saved long, or 0 if there is none. Afterwards it builds the same "42_list" and returns the same long or the same 0, only the lookup is gone. If a screen checks ten request keys, there are ten lookups now; afterwards there is at most one, made when RequestTimeStore initialises.

The second example is the date. With version code 15, the key today is "TodayDateString_15", computed again on each save and each read. Afterwards it is still "TodayDateString_15", computed once and used by both methods. A date saved before the change is therefore found after it. Once the app moves to version 16, a new process computes "TodayDateString_16" and misses the old entry, which is exactly what the comment in saveTodayDateString describes.

The user id must not be treated the same way. UserHelper.getUserId() appears in the request time and whiteboard keys, and its result changes when somebody else logs in within the same process. If I froze "WB_PAGE_42" in a holder, the next user would open the previous user's pages. So those keys are still built on every call, and only the store, which does not depend on the user, is held.

Mixed access also has to keep working, since other code goes straight to SPUtils by name; the channel helper does so with the package-named store, and a student login test loops over SP_NAME_TEACHER. Android hands out one SharedPreferences object per file name within a process. So even if SPUtils were to build a new wrapper on each call, a value written through one wrapper would be visible through another. Holding a reference therefore cannot serve stale data; no value is kept, only the way to the store.

There is one difference in failure behaviour to weigh. If the initialiser of a nested class throws, later uses fail with NoClassDefFoundError rather than trying again. The stores need the application to be set up, and without it these calls would probably fail today as well, so I accept that. If the version query ever returned a fallback number, the key would keep that number until the process ends, but saving and reading would at least agree with each other.

Nothing has to change on the calling side. Every method keeps its name, parameters, return type and default: null for an unknown device, an empty string for an unknown comment or module key, "[]" for missing pages and 0 for a missing index or time. The comments beside these lines stay true. I only add a word about the single version lookup, and about why the whiteboard key is still built per call, so nobody later folds the user id into a holder.

A test should pin down the equivalence rather than the speed. It should save through each accessor, read the same entry through SPUtils.getInstance with the store name and the literal key, and then do it the other way round. It should also switch the user between two whiteboard saves and check that each user gets back their own index, because that is the mistake this kind of change invites. For the date, it is enough to check that a value stored by hand under the version-suffixed key comes back from getTodayDateString.

@@ -45,13 +45,55 @@
     /*随机调用学生*/
     private static final String RANDOM_STUDENTS ="RANDOM_STUDENTS";
 
+    /*
+     * 高频读写用到的存储，每个只按名称查找一次
+     *
+     * Each nested class below is initialised on first use, so a store is still opened only when
+     * something asks for it, and later calls skip the lookup by name. Only the store is held,
+     * never a value, so code that calls SPUtils.getInstance with the same name sees the same
+     * entries.
+     */
+
+    /*评语、今日日期*/
+    private static final class TeacherStore {
+        static final SPUtils SP = SPUtils.getInstance(SP_NAME_TEACHER);
+    }
+
+    /*设备连接时间*/
+    private static final class ConnectTimeStore {
+        static final SPUtils SP = SPUtils.getInstance(DEVICE_CONNECT_TIME);
+    }
+
+    /*请求时间*/
+    private static final class RequestTimeStore {
+        static final SPUtils SP = SPUtils.getInstance(REQUEST_TIME);
+    }
+
+    /*校设置,模块显隐*/
+    private static final class ViewModelStore {
+        static final SPUtils SP = SPUtils.getInstance(VIEW_MODEL);
+    }
+
+    /*画板页及页位置*/
+    private static final class WhiteBoardStore {
+        static final SPUtils SP = SPUtils.getInstance(WB_PAGE);
+    }
+
+    /**
+     * The version code cannot change while the process runs, so the key is built once. It is kept
+     * apart from TeacherStore so that reading a comment does not query the version.
+     */
+    private static final class TodayDateKey {
+        static final String KEY = "TodayDateString"+"_"+AppUtils.getAppVersionCode();
+    }
+
     /**
      * 缓存设备连接时间
      */
     public static void saveOrUpdateDeviceLastConnectTime(String deviceName, String lastConnectTime) {
         // One entry per device name in its own store; saving again for the same name replaces the
         // time.
-        SPUtils.getInstance(DEVICE_CONNECT_TIME).put(deviceName, lastConnectTime);
+        ConnectTimeStore.SP.put(deviceName, lastConnectTime);
     }
 
     /**
@@ -59,7 +101,7 @@
      */
     public static String getLastConnectTime(String deviceName) {
         // Returns null when this device name was never saved.
-        return SPUtils.getInstance(DEVICE_CONNECT_TIME).getString(deviceName, null);
+        return ConnectTimeStore.SP.getString(deviceName, null);
     }
 
     /*获取最后检测公告时间*/
@@ -193,7 +235,7 @@
     public static void saveComment(String commentKey, String commentValue) {
         // Comment keys are chosen by the caller and share the teacher store with the fixed keys
         // used above, such as "user" and "deviceId".
-        SPUtils.getInstance(SP_NAME_TEACHER).put(commentKey, commentValue);
+        TeacherStore.SP.put(commentKey, commentValue);
     }
 
     /**
@@ -202,12 +244,12 @@
      */
     public static String getComment(String commentKey) {
         // Returns an empty string when no comment is stored for the key.
-        return SPUtils.getInstance(SP_NAME_TEACHER).getString(commentKey,"");
+        return TeacherStore.SP.getString(commentKey,"");
     }
 
     /*删除评语*/
     public static void removeComment(String commentKey) {
-        SPUtils.getInstance(SP_NAME_TEACHER).remove(commentKey);
+        TeacherStore.SP.remove(commentKey);
     }
     //===============================end缓存学生评语End===============================
 
@@ -215,18 +257,18 @@
     /*保存请求时间*/
     public static void saveLastRequestTime(String key,long time){
         // The key is user id, underscore, key; for example user 42 and key "list" give "42_list".
-        SPUtils.getInstance(REQUEST_TIME).put(UserHelper.getUserId()+"_"+key, time);
+        RequestTimeStore.SP.put(UserHelper.getUserId()+"_"+key, time);
     }
 
     public static long getLastRequestTime(String key){
         // Returns 0 when no request time was saved for this user and key.
-        return SPUtils.getInstance(REQUEST_TIME).getLong(UserHelper.getUserId()+"_"+key,0);
+        return RequestTimeStore.SP.getLong(UserHelper.getUserId()+"_"+key,0);
     }
 
     //===============================start设置校管理员设置Start===============================
     /*保存校设置,模块显隐*/
     public static void saveRegister(String key, String value) {
-        SPUtils.getInstance(VIEW_MODEL).put(key, value);
+        ViewModelStore.SP.put(key, value);
     }
 
     /**
@@ -235,12 +277,12 @@
      */
     public static String getRegister(String key) {
         // Returns an empty string when the module key has no saved value.
-        return SPUtils.getInstance(VIEW_MODEL).getString(key,"");
+        return ViewModelStore.SP.getString(key,"");
     }
 
     /*删除校设置*/
     public static void removeRegister(String key) {
-        SPUtils.getInstance(VIEW_MODEL).remove(key);
+        ViewModelStore.SP.remove(key);
     }
     //===============================end设置校管理员设置End===============================
 
@@ -268,26 +310,28 @@
     public static void saveWBPage(String json) {
         // Key is "WB_PAGE_" followed by the user id, for example "WB_PAGE_42", so each user keeps
         // their own pages.
-        SPUtils.getInstance(WB_PAGE).put(WB_PAGE+"_"+ UserHelper.getUserId(), json);
+        // The user can change while the app runs, so the key is built on every call; only the
+        // store is held.
+        WhiteBoardStore.SP.put(WB_PAGE+"_"+ UserHelper.getUserId(), json);
     }
 
     /*获取页*/
     public static String getWBPage() {
         // When nothing is saved, the default is the text of an empty JSON array.
-        return SPUtils.getInstance(WB_PAGE).getString(WB_PAGE+"_"+UserHelper.getUserId(),"[]");
+        return WhiteBoardStore.SP.getString(WB_PAGE+"_"+UserHelper.getUserId(),"[]");
     }
 
     /*保存页位置*/
     public static void saveWBPageIndex(int pageIndex) {
         // Same store as the pages, but under the "WB_PAGE_INDEX_" prefix so it does not collide
         // with the page list.
-        SPUtils.getInstance(WB_PAGE).put(WB_PAGE_INDEX+"_"+UserHelper.getUserId(), pageIndex);
+        WhiteBoardStore.SP.put(WB_PAGE_INDEX+"_"+UserHelper.getUserId(), pageIndex);
     }
 
     /*获取页位置*/
     public static int getWBPageIndex() {
         // Returns 0 when no index is saved for the current user.
-        return SPUtils.getInstance(WB_PAGE).getInt(WB_PAGE_INDEX+"_"+UserHelper.getUserId(), 0);
+        return WhiteBoardStore.SP.getInt(WB_PAGE_INDEX+"_"+UserHelper.getUserId(), 0);
     }
 
     //===============================end画板记录上次打开的页End===============================
@@ -324,11 +368,12 @@
     public static void saveTodayDateString(String dateStrng) {
         // The key includes the app version code, for example "TodayDateString_15", so after a
         // version change the previous value is not found.
-        SPUtils.getInstance(SP_NAME_TEACHER).put("TodayDateString"+"_"+AppUtils.getAppVersionCode(), dateStrng);
+        // The version code is looked up once per process, see TodayDateKey.
+        TeacherStore.SP.put(TodayDateKey.KEY, dateStrng);
     }
 
     public static String getTodayDateString() {
-        return SPUtils.getInstance(SP_NAME_TEACHER).getString("TodayDateString"+"_"+AppUtils.getAppVersionCode());
+        return TeacherStore.SP.getString(TodayDateKey.KEY);
     }
     //===============================end是否不在提示End===============================
 
